The first-run language picker tests cover only one path: tap French, tap Spanish, press Done. Several behaviours the screen promises go unchecked. Any visible row should be able to take over the single selection. Going back to an earlier language should save that language rather than the one picked in between. Done should start working once a language is picked after an ignored press. The shared row-tapping helper should fail clearly on an unknown name instead of quietly doing nothing. The suite should pin all of these down, so that a selection or save regression in the picker cannot slip through.

Today the class has two cases. The first taps "French" and then "Spanish". It counts the active entries in `activity.languageModels`, requiring each active one to carry code "es" and the count to be 1. It then clicks `ivDone`, expects `SystemUtil.getPreLanguage` to return "es", and expects the next started activity to be `Intro2Activity`. The second case presses Done straight away and expects an empty stored language and no started activity. Between them they prove one forward switch and one ignored press. Nothing else about the picker is checked.

There are four gaps. Only two rows are ever exercised, so a bug that makes some other row fail to take the selection would go unnoticed. Nothing checks a return to a previous choice, even though that is where stale flags tend to survive. For example, French could keep a leftover active flag, or a cached "selected code" might not be rewritten. The ignored-Done case stops right after the ignored press. It never shows that Done works once a language is picked, and the comment there says exactly that: Done "is ignored until a language is picked". Finally, `tapRow` throws `AssertionError("no row " + name)` when nothing matches, and that is the only thing keeping a typo in a test from passing silently. `LanguageActivityTest` relies on it for "German", yet no case pins the behaviour.

The counting loop is what every new case needs after each tap, so I pull it into a private helper, `onlyActiveCode`. It walks `activity.languageModels`, counts the models whose `getActive()` is true, asserts the count is 1 and returns the active model's code. The existing case then becomes `assertEquals("es", onlyActiveCode(activity))`. That is the same check it makes now: exactly one active model, and its code is "es". Under the present lines, a state where both French and Spanish are active fails on the code check, because French's code is not "es". Under the new helper it fails on `assertEquals(1, active)`. The comment above the old loop describes the loop's mechanics, so I rewrite it to say what the single call asserts. I keep the helper private because `LanguageActivityTest` only needs `tapRow`, and widening the shared surface is not the point.

For the every-row case I first collect the `tvLang` texts of all attached children of `rcv_lang_start`, before any tap. Reading names while tapping would be fragile if rebinding after a tap changed child order. I assert at least two names, which holds because the existing case already finds both French and Spanish attached under the `h800dp` qualifier. Then I tap each name in turn and take `onlyActiveCode` after every tap. Each code goes into a `HashSet`, and `add` must return true. If a tap fails to move the selection, the active code stays what it was, the set already holds it, and the case fails with the name that was tapped. After the loop, Done must save the last row's code.

The switch-back case taps French and records its code without assuming it. Only "es" for Spanish stands in the current tests, so I only assert that French's code is not "es". Then it taps Spanish and requires "es", taps French again and requires the recorded French code. Done must store that code and open `Intro2Activity`. Take French, Spanish, French. With today's suite, an adapter that never clears an old flag on reselection would go untested. With the new case, `onlyActiveCode` would see two active models after the third tap and fail.

The Done-after-ignored case presses `ivDone` with nothing chosen and checks that no activity starts. It then taps "Spanish" and presses Done again, expecting "es" to be stored and the intro to open. This is the second half of the promise stated in the existing comment, and it also guards against a picker that disables Done permanently after the first ignored press.

For the unknown-name case I call `tapRow` with "Klingon" inside a try/catch that captures the `AssertionError` into a local. I cannot use `fail()` inside the try, because `fail` itself throws `AssertionError` and the catch would swallow it. So I assert afterwards that the error is non-null and that its message is "no row Klingon", which is exactly what the helper builds from its argument. I then press Done and expect an empty stored language. That shows the failed lookup clicked nothing. I avoid asserting that no model is active at start, because the tests only establish that Done with no choice saves nothing, not how the models are initialised.

`tapRow` itself stays as it is, including its documented limit to attached children. Its signature and behaviour are what `LanguageActivityTest` calls with "German", and changing it to scroll would alter a contract that other file depends on. The new cases use only names the list shows on screen.

I also need new imports: `assertNotEquals`, `assertNotNull` and `assertTrue` from JUnit, and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. They go in their own group between the app's imports and the `org` imports. The header comment gains a sentence listing the new cases. No existing check is removed or weakened. The one rewritten assertion keeps both the count and the code requirement, because the helper makes both checks.

@@ -1,12 +1,18 @@
 /*
  * Tests the first-run language picker: tapping rows leaves exactly one model active, Done saves
  * that model's code and opens the intro pager, and Done with no choice saves nothing and starts
- * nothing. tapRow is shared with LanguageActivityTest and clicks a row by its visible name.
+ * nothing. It also checks that every visible row can take over the single selection, that going
+ * back to an earlier choice saves that choice, that Done starts working once a language is picked,
+ * and that tapRow reports an unknown name. tapRow is shared with LanguageActivityTest and clicks a
+ * row by its visible name.
  */
 package com.zalmebex.diycat.catwallpaper.ui.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,6 +27,11 @@
 import com.zalmebex.diycat.catwallpaper.ui.intro_2.Intro2Activity;
 import com.zalmebex.diycat.catwallpaper.ui.language.model.LanguageModel;
 import com.zalmebex.diycat.catwallpaper.utils.SystemUtil;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +69,22 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Counts the active models, requires exactly one, and returns that model's code.
+     */
+    private static String onlyActiveCode(LanguageStartActivity activity) {
+        String code = null;
+        int active = 0;
+        for (LanguageModel model : activity.languageModels) {
+            if (model.getActive()) {
+                active++;
+                code = model.getCode();
+            }
+        }
+        assertEquals(1, active);
+        return code;
+    }
+
     @Test
     public void chosenLanguageCodeIsSavedAndIntroOpens() {
         LanguageStartActivity activity = start();
@@ -66,19 +93,54 @@
         tapRow(list, "French");
         tapRow(list, "Spanish");
 
-        // Counts active models and requires each to carry code "es"; together with the count of 1
-        // this rules out French staying selected.
-        int active = 0;
-        for (LanguageModel model : activity.languageModels) {
-            if (model.getActive()) {
-                active++;
-                assertEquals("es", model.getCode());
-            }
-        }
-        assertEquals(1, active);
+        // Exactly one model may be active and it must carry code "es", which rules out French
+        // staying selected.
+        assertEquals("es", onlyActiveCode(activity));
 
         activity.findViewById(R.id.ivDone).performClick();
         assertEquals("es", SystemUtil.getPreLanguage(context));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intro2Activity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyVisibleRowTakesOverTheSingleSelection() {
+        LanguageStartActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.rcv_lang_start);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvLang)).getText().toString());
+        }
+        // French and Spanish are both tapped by name above, so at least two rows are on screen.
+        assertTrue(names.size() >= 2);
+
+        Set<String> codes = new HashSet<>();
+        String last = null;
+        for (String name : names) {
+            tapRow(list, name);
+            last = onlyActiveCode(activity);
+            // Each row carries its own code, so a repeat means the previous selection stuck.
+            assertTrue("code repeated after tapping " + name, codes.add(last));
+        }
+
+        activity.findViewById(R.id.ivDone).performClick();
+        assertEquals(last, SystemUtil.getPreLanguage(context));
+    }
+
+    @Test
+    public void goingBackToFrenchSavesFrenchInsteadOfSpanish() {
+        LanguageStartActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.rcv_lang_start);
+        tapRow(list, "French");
+        String french = onlyActiveCode(activity);
+        assertNotEquals("es", french);
+        tapRow(list, "Spanish");
+        assertEquals("es", onlyActiveCode(activity));
+        tapRow(list, "French");
+        assertEquals(french, onlyActiveCode(activity));
+
+        activity.findViewById(R.id.ivDone).performClick();
+        assertEquals(french, SystemUtil.getPreLanguage(context));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intro2Activity.class.getName(), next.getComponent().getClassName());
     }
@@ -92,4 +154,34 @@
         // No activity is started, so Done is ignored until a language is picked.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void doneWorksOnceALanguageIsPickedAfterAnIgnoredDone() {
+        LanguageStartActivity activity = start();
+        activity.findViewById(R.id.ivDone).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        tapRow(activity.findViewById(R.id.rcv_lang_start), "Spanish");
+        activity.findViewById(R.id.ivDone).performClick();
+        assertEquals("es", SystemUtil.getPreLanguage(context));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intro2Activity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void tapRowRejectsAnUnknownNameAndClicksNothing() {
+        LanguageStartActivity activity = start();
+        AssertionError error = null;
+        try {
+            tapRow(activity.findViewById(R.id.rcv_lang_start), "Klingon");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("no row Klingon", error.getMessage());
+
+        // The failed lookup clicked no row, so Done still has nothing to save.
+        activity.findViewById(R.id.ivDone).performClick();
+        assertEquals("", SystemUtil.getPreLanguage(context));
+    }
 }
